The driver version that goes into every FFDC record is always read from one fixed path in a single home directory. On any install where the server runs as another user, or where the version file sits elsewhere, every record says "Not Found/Can't Read", and tests cannot point the hook at a file of their own. The location should be configurable, with today's path kept as the default. Deployments should be able to set it through the `dpsm.ffdc.versionFile` system property, and code, tests above all, should be able to override it at run time.

Right now getExtendedData builds the version part of the extended data by assigning `driverVersion = new File("/home/sysadmin/.version")` on every call. It then checks `exists()` and `canRead()`. If both pass, the contents go through getContents and are trimmed. If not, version becomes the literal "Not Found/Can't Read". The path is a string literal inside the method, so the only way to change it is to rebuild the class. That makes the version field useless on any machine laid out differently from the one the literal was written for.

There is a second cost: tests. The hook is a singleton reached through getInstance, and the test feeds it "C", "m", "msg", "trace" and checks what observers receive. Such a test can only check the version part for the not-found case, unless the build machine happens to have that exact file. A test that wants to check the found case has nowhere to put its own file.

So I want three sources, with a clear order. First comes an override set in code on the singleton. Second is a system property named `dpsm.ffdc.versionFile` that deployments can pass on the command line. Last is the present path, which becomes a public constant so its value is written down in one place. Both constants are public so callers and tests can refer to them instead of copying the strings.

The resolution goes in a public getVersionFile, and the override is set through setVersionFile. Passing null clears the override. That matters because the singleton lives for the whole JVM: a test that sets a temporary file has to be able to put things back in a finally block. Otherwise it leaks into whatever runs next. Both methods are synchronized on the instance. Observable already synchronizes its own bookkeeping on the same monitor, and the work inside is a field read plus at most two property lookups, so holding the lock costs nothing noticeable.

I thought about reading the property once, in the private constructor, and storing the result. The existing comment in getExtendedData already says the version file is read again for each event, on purpose. Resolving the location again for each event fits that model: a property set after the first FFDC event still takes effect, and so does a call to setVersionFile. Caching the location would make the order of startup code matter for no real gain, since resolving is a couple of lookups next to a file read that already happens every time. I'll extend that comment so it also says the location is resolved again.

A blank property is treated as unset. Otherwise `-Ddpsm.ffdc.versionFile=` would resolve to `new File("")`, which does not exist, and every record would report "Not Found/Can't Read". The fallback exists precisely so that doesn't happen. I trim the value before using it, so stray spaces from a start script do no harm.

Because the default file lives in a home directory, the most natural way to relocate it is to another user's home. So a leading "~", either alone or followed by a separator, is expanded to the `user.home` property. I leave any other tilde alone, so a path like "~other/.version" is taken literally. I'm not going to guess at shell rules. If `user.home` is unset, the path is also used unchanged.

Reading system properties can throw SecurityException when a security manager is installed. This code runs on the FFDC path, which means something has already gone wrong, so it must not fail in turn. The property lookup sits in a try. If it throws, the stack trace is printed, which is how getContents and the Throwable adapter already handle errors, and resolution falls back to the default path. The override never touches system properties, so it always works.

Everything downstream stays as it is. The `exists()`/`canRead()` check, the trim, the "Not Found/Can't Read" text, the order user|version|ip|host, and replacing the caller's extendedData all behave as before. With no override and no property set, getVersionFile returns `new File("/home/sysadmin/.version")`, so current installs see exactly what they see today. The driverVersion field still holds the file that was consulted last. It is now simply the result of getVersionFile, so anything in the package that reads it gets a meaningful value.

Two examples. With nothing configured and no file at the default path, no login, and a call with "C", "m", "msg", "trace", "replaced", the extended data is "NoUser|Not Found/Can't Read|NoLoginInetAddress|NoLoginInetAddress", both now and afterwards. Now set the property to "~/.version", with `user.home` equal to "/opt/app" and "/opt/app/.version" containing "2.1" and a newline. Today the result is still the not-found string, because the literal path is used. With the change the file resolves to "/opt/app/.version", getContents returns "2.1" plus the line separator, the trim leaves "2.1", and the extended data becomes "NoUser|2.1|NoLoginInetAddress|NoLoginInetAddress".

The override wins over the property. If a test calls setVersionFile with a temp file holding "9.9" while the property points somewhere else, the temp file is read. Setting it back to null makes the property apply again on the very next event. A directory passed as the override still passes the existence and readability check, as it would today. FileReader then fails inside getContents, and version comes out empty. I'm leaving that as it is, because changing the not-found rules isn't part of this.

A test should pin down several things: the default path when nothing is set; the override winning and then clearing; a blank property falling back; tilde expansion; and the found case ending up in the observer's FFDCInfo, with the property cleared and the override reset in finally. The class Javadoc also gets a short paragraph on where the version comes from, so users find the property without reading the method.

@@ -15,10 +15,28 @@
 
 /**
  * Observers receive one FFDCInfo as the notifyObservers argument for each processException call.
+ * <p>
+ * The driver version in the extended data is read from the file set with setVersionFile, or else
+ * from the file named by the dpsm.ffdc.versionFile system property, or else from
+ * DEFAULT_VERSION_FILE. The location is resolved again for each event.
  */
 public class FFDCHook extends Observable implements FFDCEventListener {
 
   private static FFDCHook singleton = null;
+
+  /**
+   * System property naming the file whose contents are reported as the driver version. When the
+   * property is unset or blank, DEFAULT_VERSION_FILE is used. A leading "~" is replaced with the
+   * user.home system property.
+   */
+  public static final String VERSION_FILE_PROPERTY = "dpsm.ffdc.versionFile";
+
+  /**
+   * Version file read when neither setVersionFile nor VERSION_FILE_PROPERTY names another one.
+   */
+  public static final String DEFAULT_VERSION_FILE = "/home/sysadmin/.version";
+
+  private File versionFileOverride = null;
 
   /**
    * Constructor for ffdc hook 
@@ -37,6 +55,34 @@
     return singleton;
   }
   
+  /**
+   * Sets the file read for the driver version on every later event. Passing null goes back to
+   * the system property, or to the default path when the property is not set.
+   * @param versionFile file to read, or null to clear the override
+   */
+  public synchronized void setVersionFile(File versionFile) {
+    versionFileOverride = versionFile;
+  }
+
+  /**
+   * 
+   * @return the file that the next event reads its driver version from
+   */
+  public synchronized File getVersionFile() {
+    if (versionFileOverride != null) {
+      return versionFileOverride;
+    }
+    try {
+      String configured = System.getProperty(VERSION_FILE_PROPERTY);
+      if (configured != null && configured.trim().length() > 0) {
+        return new File(expandHome(configured.trim()));
+      }
+    } catch (SecurityException ex) {
+      ex.printStackTrace();
+    }
+    return new File(DEFAULT_VERSION_FILE);
+  }
+
   File driverVersion = null;
 
   /*
@@ -70,9 +116,10 @@
     ffdcInfo.setStackTrace(stackTrace);
 
     String version = null;
-    // read starts false on every call, so the version file is read again for each event.
+    // read starts false on every call, so the version file is read again for each event. Its
+    // location is resolved again too, so a changed override or property applies to the next event.
     boolean read = false;
-    driverVersion = new File("/home/sysadmin/.version");
+    driverVersion = getVersionFile();
     if (driverVersion.exists() && driverVersion.canRead()) {
       if (!read) {
         version = getContents(driverVersion);
@@ -128,6 +175,23 @@
   }
 
   /**
+   * Replaces a leading "~" with the user.home system property so that the version file property
+   * can name a file in the home directory of the user running the server. Other paths, and paths
+   * such as "~other/x", are returned unchanged.
+   * @param path configured path
+   * @return path with the home directory expanded
+   */
+  private static String expandHome(String path) {
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      String home = System.getProperty("user.home");
+      if (home != null) {
+        return home + path.substring(1);
+      }
+    }
+    return path;
+  }
+
+  /**
    * Adapter for a Throwable. The throwable's class name is used as className, and method and
    * extendedData are single spaces. Errors from the listener path are printed, not rethrown.
    */
